Streamed PDF downloads give up on the first network hiccup. If a read times out or the socket drops halfway through a multi-part request, the whole command fails. The listener is told so, even when most of the parts are already written to the file. On flaky mobile connections this happens often.

I would like an optional retry setting on the downloader. When it is set, a timeout-type failure should resume from the part that was in progress instead of failing. That part should be fetched again from its start. With the default of no retries, behaviour stays exactly as it is today.

Right now `DownloadCmd.run` does all the network work inside one try block. It checks the file, calls `createConnection(prcIndex, offsets.size(), offset.offset)` and then loops over `inputStream.read`. Any exception goes straight to the catch chain. Afterwards the command sleeps one second and reports. If it was not stopped, the listener gets `onDownloadFail(prcIndex, "Download Fail")`, then a second `onDownloadFail` with the categorised message, then `onFinish`. There is no second attempt. A single `SocketTimeoutException` after ninety percent of the data has arrived throws all of it away as far as the caller is concerned. `StreamingPdf` then has to queue the whole thing again.

The pieces for resuming already exist. `createConnection` takes a begin index and a channel offset rather than assuming zero. `createDownloadRange(begin, end)` builds the range list from any starting part. `prcIndex` always names the part currently being filled, because `writeToFile` advances it and resets `itemReadBytes` at each part boundary. So the smallest sound resume is this: close the broken connection, then issue a new request for parts `prcIndex` through the last. `createConnection` positions the channel at that part's `offset` and resets `itemReadBytes` to 0 itself. The partly written part is simply overwritten from its beginning.

I considered resuming mid-part by sending `offset + itemReadBytes` as the first range start. I am not doing that. It would change how the first range is expressed, and the `isTaskFinish`/`writeToFile` bookkeeping assumes each part is counted from zero. Re-fetching at most one part is cheap compared to the whole request.

To make a retry loop readable, I move the connect-and-stream part of `run` into its own method on `DownloadCmd`, which I am calling `downloadParts`. It reads `offsets.get(prcIndex)`, calls `createConnection` and runs the same read/write/progress loop as today. The existing `break` on `isTaskFinish() || isStop` now ends that method instead of the block in `run`, which has the same effect. `run` keeps the connectivity check and `checkFile` where they are. It then calls `downloadParts` in a loop. When a failure happens and a retry is allowed, it calls `closeConnection()`, sleeps for a short delay and tries again. If `isStop` was set during the delay, it leaves the loop instead of reconnecting.

Which failures count as retryable? The catch chain already decides which failures are "timeouts". Those are `SocketTimeoutException`, `SocketException`, `ConnectTimeoutException`, and an `IOException` whose message is exactly "unexpected end of stream". Each of these gets the "TimeoutException:" prefix. I mirror exactly that set in a small predicate, so retry and reporting agree. Anything else, including the failure when `checkFile` returns null, is rethrown at once.

A retry is also refused in three cases: when `isStop` is set, when the count is used up, or when `HBApplication.getInstance().isNetworkConnectivity()` says there is no network. In the last case another attempt would only burn time. The no-network check before the first attempt stays outside the loop, so an offline start still fails immediately with the same message.

When retries run out, the last exception is rethrown. The existing catches handle it, so the messages, the double `onDownloadFail` and `onFinish` all stay as they are.

The option lives on the shared downloader, next to `setPdfMutliPartListener`. It is a volatile `maxRetryCount` that defaults to 0, with a public setter that clamps negative values to 0. I put it on the downloader rather than adding a parameter to `addDownloadItem`. That keeps the existing call from `StreamingPdf` compiling and behaving unchanged, and a retry policy is a property of the downloader, not of one item. Because the count is read at each failure, a change takes effect for the running command too. The delay between attempts is a constant of one second, matching the pause the command already takes before reporting.

Here is an example with two parts, part 0 at offset 0 with length 100 and part 1 at offset 200 with length 50. Suppose the read times out after 120 bytes, so `prcIndex` is 1 and `itemReadBytes` is 20. Today the command fails. The listener gets `onDownloadFail(1, "Download Fail")`, then `onDownloadFail(1, "TimeoutException:...")`, then `onFinish`. With `maxRetryCount` set to 2, the command instead closes the connection and waits. It then posts "Range=bytes=200-249", positions the channel at 200 and starts part 1 over. When 50 bytes arrive, `isTaskFinish` is true and the listener gets `onDownloadFinish` and `onFinish`. With the default of 0 the first case plays out exactly as today. A timeout on the very first connect, before any byte arrives, retries with the full "Range=bytes=0-99,200-249".

I also have to fix comments that would become false. The inline note said the request starts at "prcIndex (0 here)", which is no longer always 0; it moves into `downloadParts` with corrected wording. The class header gets a sentence about retries.

Tests should cover several cases. With the default, a single timeout still fails. With retries set, a timeout in part 1 re-requests only from part 1 and finishes. A non-timeout `IOException` is never retried. Calling `stopAllDownload` during the retry pause causes no new connection. The retry count is honoured exactly: N retries, then the original error message.

@@ -6,6 +6,8 @@
  * the response and splits every read chunk across the parts by their lengths, moving the file
  * channel to each part's offset in turn. After a one-second pause it reports to the shared
  * listener: finish or fail, an extra fail when an exception occurred, then onFinish.
+ * When a retry count is set, a timeout-type failure reconnects and resumes from the part that was
+ * in progress, fetching that part again from its start, until the retries are used up.
  */
 package com.cyvoria.eReader.downloader.streaming.pdf;
 
@@ -54,6 +56,11 @@
 	private static ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(64);
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * How many times a command reconnects after a timeout-type failure; 0 means no retry.
+	 */
+	private volatile int maxRetryCount = 0;
 	/**
 	 * Set on the worker thread and read from the caller's thread in stopAllDownload, hence
 	 * volatile.
@@ -98,6 +105,15 @@
 	 */
 	public void setPdfMutliPartListener(PdfMulitPartListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * set how many times a download reconnects after a timeout before it fails,
+	 * negative values are treated as 0
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count){
+		this.maxRetryCount = count < 0 ? 0 : count;
 	}
 	
 	/**
@@ -164,27 +180,28 @@
 					// checkFile can return null, and createConnection then fails while opening the
 					// RandomAccessFile; the generic Exception branch reports it.
 					file = checkFile(filePath);
-					MultiPartOffset offset = offsets.get(prcIndex);
-					// Asks for every part from prcIndex (0 here) through the last in one request
-					// and places the channel at the first part's offset.
-					createConnection(prcIndex, offsets.size(), offset.offset);
-					long beginTime = System.currentTimeMillis();
-					byte[] byteBuff = new byte[BUFFER_SIZE];
-					int readLen = 0;
-					while((readLen = inputStream.read(byteBuff)) != -1){
-						long cost = System.currentTimeMillis() - beginTime;
-						// writeToFile may advance prcIndex partway through a chunk, so the next
-						// iteration picks up the part now in progress.
-						writeToFile(readLen, offsets.get(prcIndex), byteBuff);
-						if(listener!=null){
-							listener.onDownloadProgress(prcIndex, offsets.size());
+					int retryCount = 0;
+					while(true){
+						try{
+							downloadParts();
+							break;
+						}catch(Exception exception){
+							// Only failures reported as timeouts are retried, and only while the
+							// command runs, retries are left and the network is up.
+							if(isStop || retryCount >= maxRetryCount || !isTimeoutFailure(exception)
+									|| !HBApplication.getInstance().isNetworkConnectivity()){
+								throw exception;
+							}
 						}
-						// Bytes the server sends after the last part is full are never read.
-						if(isTaskFinish() || isStop)
+						retryCount++;
+						closeConnection();
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						if(isStop)
 							break;
-						if(cost>=1000){
-							beginTime = System.currentTimeMillis();
-						}
 					}
 				}
 
@@ -258,6 +275,45 @@
 			}
 		}
 
+		/**
+		 * Asks for every part from prcIndex through the last in one request and places the channel
+		 * at that part's offset. On a retry prcIndex is the part that was in progress, so that part
+		 * is fetched again from its start.
+		 */
+		private void downloadParts() throws Exception {
+			MultiPartOffset offset = offsets.get(prcIndex);
+			createConnection(prcIndex, offsets.size(), offset.offset);
+			long beginTime = System.currentTimeMillis();
+			byte[] byteBuff = new byte[BUFFER_SIZE];
+			int readLen = 0;
+			while((readLen = inputStream.read(byteBuff)) != -1){
+				long cost = System.currentTimeMillis() - beginTime;
+				// writeToFile may advance prcIndex partway through a chunk, so the next
+				// iteration picks up the part now in progress.
+				writeToFile(readLen, offsets.get(prcIndex), byteBuff);
+				if(listener!=null){
+					listener.onDownloadProgress(prcIndex, offsets.size());
+				}
+				// Bytes the server sends after the last part is full are never read.
+				if(isTaskFinish() || isStop)
+					break;
+				if(cost>=1000){
+					beginTime = System.currentTimeMillis();
+				}
+			}
+		}
+
+		/**
+		 * true for the failures that run reports with the TimeoutException prefix
+		 */
+		private boolean isTimeoutFailure(Exception e) {
+			if(e instanceof SocketTimeoutException || e instanceof SocketException
+					|| e instanceof ConnectTimeoutException){
+				return true;
+			}
+			return e instanceof IOException && "unexpected end of stream".equals(e.getMessage());
+		}
+
 		private boolean isTaskFinish() {
 			MultiPartOffset endOffset = offsets.get(offsets.size()-1);
 			// With parts of 100 and 50 bytes, this is true only at prcIndex 1 with itemReadBytes
